Which vendor-specific platforms the selector returns depends entirely on the brand the device reports. Nothing lets a caller supply that brand. So there is no way to get the intended platform list on a device whose reported brand does not match any checked name. The vendor filtering also cannot be exercised in tests without a device of each brand. I would like callers to be able to set the brand used for vendor matching on a selector, and to clear it again. When no brand is set, results must stay exactly as they are today.

getPlatforms walks the app keys from the ConfigManager and switches on each key's platform id. Ids 4, 5, 7 and 10 go through matchesVendor with that id, and the key is kept only if it returns true. Every other id goes to the default branch and is always added. matchesVendor is static. It fetches the brand itself with DeviceInfo.getBrand() and compares it case-insensitively against one name per id, or two names for id 10.

The brand therefore comes from a single hard-wired source inside a static helper. The selector object has no say in it. A host app that knows better than the device what brand to treat it as cannot express that. A test that wants to check that id 7 is kept for one brand and dropped for another cannot do it either, short of controlling DeviceInfo globally. The gap is a missing input to the one decision this class makes.

I want a per-selector brand override. It will be a private field that is null by default, with a public setter and a matching getter. Setting null clears the override. A small instance method, resolveBrand, returns the override when one is set and otherwise falls back to DeviceInfo.getBrand(). matchesVendor takes the brand as a second parameter instead of reading it. It stays static and pure: it depends only on the id and the brand string it is given.

I considered a constructor argument instead of a setter. The class has a single no-argument constructor that builds its own ConfigManager, and callers probably create it that way through the PlatformProvider interface. A setter leaves that constructor and every existing construction untouched. I also considered flattening the four nearly identical cases into one fall-through case while I am in there. That would be a restructuring the feature does not need, so each case just gains the brand argument.

Timing of the brand read matters for keeping today's behaviour. Currently DeviceInfo.getBrand() is called once per vendor-restricted key and never for keys with other ids. If I resolved the brand once at the top of getPlatforms, the device brand would be read even when the key list is empty or contains only unrestricted ids. That changes when DeviceInfo is touched, which nobody asked for. So each case calls resolveBrand() at the point where it calls matchesVendor, as today. The comment above the switch says the brand is read again for each such key. That stays true, but I reword it to say the brand is resolved, since it may now come from the override.

Comparison semantics stay the same. matchesVendor still uses equalsIgnoreCase, so an override of "oppo" matches id 4 just as a device brand of "OPPO" does. The note in matchesVendor that brand must be non-null still holds. resolveBrand only returns null if DeviceInfo.getBrand() does, which is exactly today's situation. A non-null override can never be null there. I adjust that comment to mention that a set brand is compared the same way, and I update the header comment, which currently says the brand comes from DeviceInfo.

resolveBrand copies the field into a local before testing it. That way a concurrent setBrandOverride(null) between the check and the return cannot turn a non-null check into a null return. I am not trying to make the class fully thread-safe; this just keeps the helper's own logic consistent.

Here are two examples. Take keys with ids 5 and 3 on a device reporting "Xiaomi". Today both are returned, id 5 because "Xiaomi" equalsIgnoreCase "xiaomi" and id 3 through the default branch. With no override set the new code gives the same two entries in the same order. After setBrandOverride("vivo"), the id 5 key is dropped because "vivo" does not equal "xiaomi". The id 3 key is still returned. A key with id 7 in the same list would now be kept. For an id 10 key with the override "honor", the second comparison succeeds and the key is kept. Calling setBrandOverride(null) afterwards brings back the device-brand results.

Tests should cover the following. With no override, the output equals what DeviceInfo's brand would give. An override in different capitalisation still matches. Id 10 accepts either of its two names through the override. Unlisted ids are included regardless of the override. Clearing the override with null restores the device brand. Result order must still follow getAppKeys, since only the condition for inclusion changes, not the order of appending.

No caller has to change. getPlatforms keeps its signature and its default results. The constructor is unchanged, and the new methods only add capability. matchesVendor and resolveBrand are private, so the changed signature is local to the class. No import is needed, because DeviceInfo is already imported and still used inside resolveBrand.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of platforms that have app keys in ConfigManager, each as a SpaceConfig holding
  * only the app key and platform id. Platform ids 4, 5, 7 and 10 are kept only when the device
- * brand from DeviceInfo matches a brand name checked for that id. Keys with any other id are
+ * brand matches a brand name checked for that id. The brand comes from DeviceInfo unless an
+ * override has been set with setBrandOverride. Keys with any other id are
  * always included, and the result keeps getAppKeys order.
  */
 package com.ak.torch.strategy;
@@ -18,9 +19,28 @@
 public final class PlatformSelector implements PlatformProvider {
     private ConfigManager store;
 
+    // Brand used for vendor matching instead of the one DeviceInfo reports; null means no override.
+    private String brandOverride;
+
     public PlatformSelector() {
         // Each selector creates and owns its own ConfigManager.
         store = new ConfigManager();
+    }
+
+    /**
+     * Sets the brand that getPlatforms matches vendor-restricted platform ids against, in place of
+     * the brand reported by DeviceInfo. Passing null removes the override so the device brand is
+     * used again. The comparison ignores case, as it does for the device brand.
+     */
+    public void setBrandOverride(String brand) {
+        brandOverride = brand;
+    }
+
+    /**
+     * Returns the brand set with setBrandOverride, or null when the device brand is used.
+     */
+    public String getBrandOverride() {
+        return brandOverride;
     }
 
     @Override
@@ -29,28 +49,28 @@
         List<AppKey> appKeys = store.getAppKeys();
         for (AppKey key : appKeys) {
             // The four listed cases differ only in the id passed to matchesVendor, and the brand
-            // is read again for each such key.
+            // (override or DeviceInfo) is resolved again for each such key.
             switch (key.getPlId()) {
                 case 4:
-                    if (matchesVendor(4)) {
+                    if (matchesVendor(4, resolveBrand())) {
                         infos.add(toPlatform(key));
                     }
                     break;
 
                 case 5:
-                    if (matchesVendor(5)) {
+                    if (matchesVendor(5, resolveBrand())) {
                         infos.add(toPlatform(key));
                     }
                     break;
 
                 case 7:
-                    if (matchesVendor(7)) {
+                    if (matchesVendor(7, resolveBrand())) {
                         infos.add(toPlatform(key));
                     }
                     break;
 
                 case 10:
-                    if (matchesVendor(10)) {
+                    if (matchesVendor(10, resolveBrand())) {
                         infos.add(toPlatform(key));
                     }
                     break;
@@ -70,10 +90,18 @@
         return info;
     }
 
-    private static boolean matchesVendor(int platformId) {
+    private String resolveBrand() {
+        // Read the field once so a concurrent clear cannot turn a non-null check into a null result.
+        String override = brandOverride;
+        if (override != null) {
+            return override;
+        }
+        return DeviceInfo.getBrand();
+    }
+
+    private static boolean matchesVendor(int platformId, String brand) {
         // brand must be non-null for the comparisons below. They ignore case, so a brand reported
-        // in different capitalisation still matches.
-        String brand = DeviceInfo.getBrand();
+        // or set in different capitalisation still matches.
         boolean result = false;
         switch (platformId) {
             case 4:
